On the my-stories screen, the delete action removes a story the moment it is tapped. There is no chance to back out, so a slip of the finger next to "edit" or "reload" loses a story the user wrote. Screens that show the delete action should be able to ask for a simple yes/no confirmation first, and only delete once the user agrees. Cancelling should leave the story alone. This should be opt-in when the handler is created, so screens that already confirm elsewhere, or want the current instant behaviour, keep working as they do now.

The handler maps a story id to one of four actions chosen by classId. invoke unboxes the argument as a Number and hands the int to openStory, which switches again on classId. For id 1 it reads the view model from the activity and calls AppUtilsKt.launchCoroutineWithDefaults with the view model's scope and a new DeleteStoryCoroutine(viewModel, storyId, this.activity, null). Nothing stands between the click and that launch. Deletion is the only destructive branch here, since ids 0 and the default open activities and id 2 reloads, yet it is treated exactly like the harmless ones.

I want an optional confirmation step in front of the delete branch only. The decision to confirm belongs with whoever builds the handler, because the same class serves every action and only the delete instance cares. So I add a boolean field, confirmDelete, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. Every place that builds the handler today keeps compiling and keeps deleting immediately, and a screen opts in by passing true.

Inside openStory, case 1 becomes a small branch: with the flag set it shows a dialog, otherwise it calls the delete directly. To avoid writing the launch twice, I move the body of the old case 1 into a new method, deleteStory(int storyId), which still reads MyStoriesActivity.stability, fetches the view model and launches DeleteStoryCoroutine with the same arguments and the same trailing 3. The comment about the delete coroutine receiving the activity moves with it. Its "reload below" wording would be wrong once the code lives after openStory, so it now points at the reload in openStory. The coroutine and its arguments stay exactly as they are. Only when it starts changes.

For the dialog I use android.app.AlertDialog.Builder on this.activity. MyStoriesActivity already serves as the Context for the Intents here, so it can host a dialog too. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with a null listener, which simply dismisses. The message is a short fixed "Delete this story?". The file has no string resources of its own to pull from, and the platform strings cover the buttons. The click listener is an anonymous DialogInterface.OnClickListener that calls deleteStory(storyId). storyId has to be effectively final for that, so askBeforeDelete takes it as a final parameter. I name the method askBeforeDelete rather than reusing confirmDelete, because a field and a method with the same name would be legal but confusing.

I considered putting the confirmation in invoke, ahead of the dispatch. But invoke only unboxes and forwards, and openStory is public, so anyone calling it directly would skip the dialog. Putting the check in the case 1 branch of openStory covers both paths. I also considered a new classId value for "delete with confirmation". That would overload the meaning of the integer further, and anything that maps ids to actions would need to learn the new number. A separate flag keeps id 1 meaning "delete" everywhere.

Edge cases: the flag is ignored for every other classId, so building an edit or reload handler with true changes nothing. Dismissing the dialog by tapping outside or pressing back behaves like Cancel, because no listener fires and deleteStory is never called. If the user taps delete twice quickly, two dialogs can stack. Each one confirms independently, which is the same as two quick taps today with the flag off. I am not adding de-duplication here.

A worked example: with classId 1, the two-argument constructor and storyId 42, the handler currently launches DeleteStoryCoroutine(viewModel, 42, activity, null) at once. After the change it does exactly the same, through deleteStory(42). With the three-argument constructor and true, invoking with 42 shows the dialog and launches nothing. Pressing OK then launches the same coroutine with 42, and pressing Cancel leaves the story untouched. With classId 2 and true, storyId 7 still launches ReloadStoryCoroutine(viewModel2, 7, null) immediately.

Outside openStory, the file needs two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment also has to say that id 1 can ask for confirmation first, so it stays accurate about the delete path. No intent extra keys, coroutine arguments or launch parameters change.

A test should pin down three things. With the two-argument constructor, classId 1 launches the delete coroutine directly. With the flag true, no coroutine starts until the positive button is clicked, and none starts after cancel. The flag has no effect for classId 0, 2 and the default branch.

@@ -1,12 +1,15 @@
 /*
  * A one-argument click callback on the my-stories screen that takes a story id and acts on it
  * according to classId. Id 0 opens WriteStoryActivity for the story. Id 1 launches
- * DeleteStoryCoroutine on the view model's scope, and id 2 launches ReloadStoryCoroutine there.
+ * DeleteStoryCoroutine on the view model's scope, first asking the user to confirm when the
+ * handler was built with confirmDelete set, and id 2 launches ReloadStoryCoroutine there.
  * Any other id opens StoryDetailsActivity. invoke unboxes the argument as a Number before
  * dispatching.
  */
 package mystory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.cytatro.mivavo.ui.storywall.StoryDetailsActivity;
@@ -22,11 +25,17 @@
 public final class StoryClickHandler extends Lambda implements ClickAction {
     public final int classId;
     public final MyStoriesActivity activity;
+    public final boolean confirmDelete;
 
     public StoryClickHandler(MyStoriesActivity activity, int classId) {
+        this(activity, classId, false);
+    }
+
+    public StoryClickHandler(MyStoriesActivity activity, int classId, boolean confirmDelete) {
         super(1);
         this.classId = classId;
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override // functions.ClickAction
@@ -59,11 +68,11 @@
                 this.activity.startActivity(intentB);
                 return;
             case 1:
-                int i = MyStoriesActivity.stability;
-                MyStoriesViewModel viewModel = this.activity.getViewModel();
-                // The delete coroutine also receives the activity, while the reload below gets
-                // only the view model and the story id.
-                AppUtilsKt.launchCoroutineWithDefaults(AppPreferences.getViewModelScope(viewModel), null, 0, new DeleteStoryCoroutine(viewModel, storyId, this.activity, null), 3);
+                if (this.confirmDelete) {
+                    askBeforeDelete(storyId);
+                } else {
+                    deleteStory(storyId);
+                }
                 return;
             case 2:
                 int i2 = MyStoriesActivity.stability;
@@ -77,4 +86,25 @@
                 return;
         }
     }
+
+    private void askBeforeDelete(final int storyId) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Delete this story?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStory(storyId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void deleteStory(int storyId) {
+        int i = MyStoriesActivity.stability;
+        MyStoriesViewModel viewModel = this.activity.getViewModel();
+        // The delete coroutine also receives the activity, while the reload in openStory gets
+        // only the view model and the story id.
+        AppUtilsKt.launchCoroutineWithDefaults(AppPreferences.getViewModelScope(viewModel), null, 0, new DeleteStoryCoroutine(viewModel, storyId, this.activity, null), 3);
+    }
 }
